When the current quality changes while the quality list is on screen, the highlight stays on the old row until something else makes the rows bind again. The list is also horizontal and never moves to the current quality, so on a long list the highlighted row can be out of sight.

Changing the current quality, through setCurrentQuality or currentPlayQuality, should update the highlight at once. The current quality should be scrolled into view when it changes, when setQuality refills the list, and each time the view goes from hidden to visible. Setting the same value again, or a value not in the list, should not move the list.

At present setCurrentQuality does nothing but assign currentPlayQuality, and currentPlayQuality is a plain var with no setter of its own. The binder reads that value only when a row binds, so a new value has no visible effect until some later bind. The comment on setCurrentQuality says so itself and names setQuality as the event that brings the repaint. The view therefore depends on its callers to refill the list in order to move a highlight.

The callers I know of run setQuality first and setCurrentQuality straight after. That order probably hides the gap, because notifyDataSetChanged only schedules the binding and the new value is already stored when the rows bind. A call to setCurrentQuality on its own, with the list open, has no such cover. Take rows named 360p, 480p, 720p and 1080p with 480p current. Setting 1080p today stores the string and leaves the row at index 1 highlighted. With the new setter, the rows at index 1 and index 3 are told to bind again and the list is asked to scroll to index 3.

The reaction belongs in the setter of currentPlayQuality and not in setCurrentQuality. The property is public and writable, so code that assigns it directly would otherwise keep the stale highlight. setCurrentQuality can stay a plain assignment and still get the full effect. The setter can safely touch adapter and items, because a property initialiser does not run the setter and every later assignment comes after construction.

The shortest fix would be to call adapter.notifyDataSetChanged() in the setter as setQuality does, but that invalidates every row when normally only two differ. I prefer notifyItemChanged for the rows whose name equals the previous or the new value. I walk the whole items list for this instead of stopping at the first match, since nothing in setQuality prevents two entries with the same name, and both could carry the highlight. This assumes that the binder's highlight test also compares name with currentPlayQuality, and my comparison has to stay in step with it. The default item animator will probably cross-fade the two rows, which suits a moving highlight.

Scrolling needs three triggers. A changed value is the first. The second is setQuality, because a caller may set the current quality before the list that contains it arrives; the setter then finds no match, and the refill is the first moment at which the row has a position. The third is opening the view: a user may scroll away, dismiss the list and open it again, and should then find the current row. None of these makes the others redundant.

For the opening I override setVisibility and compare the old visibility with the new one, so only a real change to VISIBLE scrolls. Setting VISIBLE on a view that is already visible leaves the user's scroll position alone. onVisibilityChanged is the obvious alternative, but I believe older platform versions can call it from the View constructor, before qualityListView is assigned. The override sees only this view's own visibility; if the panel shows the list by toggling a parent instead, the opening scroll will not run, and that still has to be checked.

I use the plain scrollToPosition on qualityListView. With a linear layout it leaves a row alone when that row is already fully visible, so choosing a quality by tapping it does not normally make the list jump. It also works while the view is hidden, because the layout manager keeps the requested position until the next layout. Centring the row would need measured widths, which are not available before the first layout, and the gain does not justify that.

Some inputs must not move anything. Callers pass an empty string when no quality is known; unless an entry has an empty name, indexOfFirst returns -1 and no scroll is requested, while the previously highlighted row is still rebound so that it loses its mark. Setting 720p when 720p is already current returns before any notification, so a repeated update does not disturb someone browsing the row. A setQuality call with the list open does bring the current row back into view, which is reasonable because all the rows have just been replaced.

A test should attach an adapter data observer and check that going from 480p to 1080p reports changes at index 1 and index 3 only, and that repeating 1080p reports none. A second test should lay the view out too narrow for all the rows and check that 1080p is visible after the change, after setting the value before setQuality, and after scrolling away, hiding and showing again. The header comment and the comment on setCurrentQuality need new wording too, since the latter's claim that the value is only stored stops being true.

@@ -2,7 +2,9 @@
  * Presents a horizontal list of video qualities over a backdrop that hides the whole view when
  * tapped. The adapter shares the items list, so setQuality refills that list in place and then
  * redraws. The binder reads onQualitySelected and currentPlayQuality only at each tap or bind, so
- * either can be set after construction.
+ * either can be set after construction. Changing currentPlayQuality also rebinds the rows whose
+ * highlight it affects. The list scrolls to the current quality when that value changes, when
+ * setQuality refills the list and when the view goes from hidden to visible.
  */
 package com.midavel.video_player_ui.ui
 
@@ -28,6 +30,16 @@
     var onQualitySelected: ((VideoQuality) -> Unit)? = null
 
     var currentPlayQuality: String? = null
+        set(value) {
+            val previous = field
+            // Repeating the same value must not disturb a user who is scrolling the list.
+            if (previous == value) {
+                return
+            }
+            field = value
+            rebindQualities(previous, value)
+            scrollToCurrentQuality()
+        }
 
     init {
         val view = LayoutInflater.from(context)
@@ -65,18 +77,48 @@
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
+    /**
+     * Brings the current quality back into view each time the list is opened, since the user may
+     * have scrolled away from it before hiding the view.
+     */
+    override fun setVisibility(visibility: Int) {
+        val opening = visibility == View.VISIBLE && this.visibility != View.VISIBLE
+        super.setVisibility(visibility)
+        if (opening) {
+            scrollToCurrentQuality()
+        }
+    }
+
     fun setQuality(list: List<VideoQuality>) {
         items.clear()
         items.addAll(list)
         adapter.notifyDataSetChanged()
+        // The current quality may have been set before the list that contains it.
+        scrollToCurrentQuality()
     }
 
     /**
-     * Only stores the value; rows repaint to show it at their next bind, for example after
-     * setQuality.
+     * Moves the highlight to the rows whose name equals quality and scrolls the first of them
+     * into view. A value that matches no row clears the highlight and leaves the list in place.
      */
     fun setCurrentQuality(quality: String) {
         currentPlayQuality = quality
     }
 
+    // Several entries may share a name, so every matching row is rebound, not just the first.
+    private fun rebindQualities(previous: String?, current: String?) {
+        items.forEachIndexed { index, item ->
+            if (item.name == previous || item.name == current) {
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun scrollToCurrentQuality() {
+        val position = items.indexOfFirst { it.name == currentPlayQuality }
+        if (position != -1) {
+            qualityListView.scrollToPosition(position)
+        }
+    }
+
 }
